getWifiInfo is meant to let the script decide whether provisioning can start, but its answer is unreliable. A quoted SSID comes back right, but the hidden-network placeholder comes back as a fake name "unknown ssid". A hex SSID loses its first and last characters. A null or empty SSID drops every other key. If the Wi-Fi service is missing, the callback never fires. The placeholder BSSID is passed on as if it were real. Nothing tells the script that the phone is on a 5 GHz network, which ESP-Touch devices cannot join. The answer should always arrive and be accurate.

Today getWifiInfo asks the application context for the Wi-Fi service, calls getConnectionInfo on it, and fills a JSONObject inside one try block. The SSID goes through stringifySSID first, and that helper blindly drops the first and last character. The comment above the try says it plainly: an exception stops the filling at that key, but the callback still runs. Because SSID is the first key, any failure there leaves BSSID, IP, RSSI, SPEED and FREQ all unset. The script then gets an empty object and cannot tell why.

Several ordinary inputs break that helper. WifiInfo only wraps the SSID in double quotes when the name decodes as UTF-8. For other names it hands back a bare hex string, and trimming that cuts off two real digits. When the app lacks location permission, or there is no connection, the system reports the placeholder "<unknown ssid>". The helper turns that into the plausible-looking network name "unknown ssid". A null SSID, or an empty one, throws: null on the method call, the empty string on substring(1, -1). Either way the rest of the answer is lost.

There is also a gap before the try block. getSystemService may return null when the device has no Wi-Fi service. In that case wifi.getConnectionInfo() throws outside any handler. The exception escapes the module method and the script callback is never invoked, so the script waits forever. A null WifiInfo, on the other hand, happens to be caught by the try and yields an empty object. The two failure modes behave differently for no good reason.

BSSID has the same kind of problem as SSID. When the real BSSID is hidden, the system reports "02:00:00:00:00:00", and the module forwards it as a real access point address. The script may then pass it straight back into smartConfig as bssid, which targets a router that does not exist. Reporting nothing is more honest than reporting a fake address.

The last gap concerns the module's purpose. ESP-Touch devices only listen on 2.4 GHz. FREQ is reported on Lollipop and later, but every script has to know the band boundaries to make use of it. A boolean IS_5G next to FREQ lets the script warn the user before starting a provisioning attempt that cannot succeed. I treat 5 GHz as a frequency strictly between 4900 and 5900 MHz. That covers the 5 GHz Wi-Fi channels and leaves 2.4 GHz values such as 2412 or 2462 false.

One option is to keep the try block and wrap each put in its own try. That keeps the swallow-everything habit and hides real bugs. The better fix is to make the helpers total. stringifySSID returns null for null, empty or the unknown placeholder. It strips quotes only when the string is at least two characters long and both starts and ends with a double quote. Otherwise it returns the string unchanged. A new stringifyBSSID maps null and the placeholder to null. With no helper left that can throw, the try/catch and its comment go away, and each key is filled on its own. The two placeholders become named constants beside intToIp. I use literals rather than framework constants because those are not available on older API levels.

For the missing service I guard both lookups. If wifi is null, info is null too. A null info answers immediately with the empty result and returns. So the callback is now invoked exactly once on every path, and the file header's promise to answer once with a JSON object holds in every case. I extend that header sentence to say so.

Take the quoted name "\"HomeWifi\"" with BSSID "aa:bb:cc:dd:ee:ff", address 0x0101A8C0 and frequency 2437. The current lines give SSID HomeWifi, the BSSID as is, IP 192.168.1.1, RSSI, SPEED and FREQ 2437. The new lines give the same keys with the same values, plus IS_5G false. Existing callers that read those keys see no difference.

Now take "<unknown ssid>" with BSSID "02:00:00:00:00:00" at 5180 MHz. Today the result holds SSID "unknown ssid", the fake BSSID and FREQ 5180. With the new lines, SSID and BSSID are put as null, FREQ is 5180 and IS_5G is true. A null SSID today yields an empty object. Now every key except SSID is present, and SSID holds null, which is probably omitted when the callback serialises the object for the script. A hex SSID such as "486f6d65" comes through whole instead of as "86f6d6".

Edge cases I want to keep straight: a lone quote character is shorter than two, so it is returned as is rather than crashing. A string with a quote at only one end is also returned unchanged. IS_5G sits inside the same LOLLIPOP check as FREQ, because getFrequency does not exist before that level. Below it, neither key appears. IP still reports 0.0.0.0 when there is no address, as intToIp always did. smartConfig, cancel and destroy are untouched.

Tests should pin down that the home network case keeps SSID, BSSID, IP, RSSI, SPEED and FREQ, and adds IS_5G false at a 2.4 GHz frequency. They should check that IS_5G is true at 5180 and false at 2412. The unknown-ssid placeholder and the zero BSSID should both come back as null, with the other keys present. A hex SSID should be unchanged. A null SSID must no longer empty the result. Finally, a context whose getSystemService returns null, and a WifiManager whose getConnectionInfo returns null, should each still invoke the callback once with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Exposes Wi-Fi connection info and ESP-Touch provisioning to the script side as Weex module
  * methods. getWifiInfo reads the current connection from the system WifiManager and answers once
- * with a JSON object. smartConfig starts an EsptouchAsyncTask4 whose events go to the script
+ * with a JSON object, an empty one when the Wi-Fi service or the connection info is unavailable.
+ * smartConfig starts an EsptouchAsyncTask4 whose events go to the script
  * callback. The cancel method, destroy and each new smartConfig call first stop whatever task
  * mTask holds, so the module keeps at most one task at a time.
  */
@@ -19,16 +20,42 @@
 import com.taobao.weex.bridge.JSCallback;
 
 public class EspTouchWXModule extends WXSDKEngine.DestroyableModule {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + (i >> 8 & 0xFF) + "." + (i >> 16 & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
     /**
-     * Drops the first and last character, so a quoted "home" becomes home; a null string or one
-     * shorter than two characters throws.
+     * Turns the SSID reported by WifiInfo into the plain network name. A name the system could
+     * decode as UTF-8 comes wrapped in double quotes, which are dropped; any other name comes as a
+     * bare hex string and is kept as it is. Returns null when there is no SSID or the system hides
+     * it behind its unknown placeholder (no connection, or no location permission).
      */
     private static String stringifySSID(String ssid) {
-        return ssid.substring(1, ssid.length() - 1);
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns null for a missing BSSID or for the placeholder the system reports when the real one
+     * is hidden.
+     */
+    private static String stringifyBSSID(String bssid) {
+        if (bssid == null || UNKNOWN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private static boolean is5GHz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     private EsptouchAsyncTask4 mTask;
@@ -42,25 +69,28 @@
 
     @JSMethod(uiThread = false)
     public void getWifiInfo(JSONObject options, JSCallback callback) {
+        JSONObject result = new JSONObject();
         // step 1：获取wifi管理服务
         WifiManager wifi = (WifiManager) mWXSDKInstance.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // step 2：拿到网卡管理服务，获取wifi连接信息
-        WifiInfo info = wifi.getConnectionInfo();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info == null) {
+            // Without the Wi-Fi service or connection info the answer is an empty object.
+            callback.invoke(result);
+            return;
+        }
         // step 3：构造返回结果
-        JSONObject result = new JSONObject();
-        // An exception stops the filling at that key, but the callback below still runs with
-        // whatever keys were put before it.
-        try {
-            result.put("SSID", stringifySSID(info.getSSID()));
-            result.put("BSSID", info.getBSSID());
-            result.put("IP", intToIp(info.getIpAddress()));
-            result.put("RSSI", info.getRssi());
-            result.put("SPEED", info.getLinkSpeed());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                result.put("FREQ", info.getFrequency());
-            }
-        } catch (Exception e) {
-            // 可能空指针了
+        // Each key is filled on its own, so a hidden or odd SSID no longer drops the keys after it.
+        result.put("SSID", stringifySSID(info.getSSID()));
+        result.put("BSSID", stringifyBSSID(info.getBSSID()));
+        result.put("IP", intToIp(info.getIpAddress()));
+        result.put("RSSI", info.getRssi());
+        result.put("SPEED", info.getLinkSpeed());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            result.put("FREQ", frequency);
+            // ESP-Touch devices only listen on 2.4 GHz, so the script can warn before provisioning.
+            result.put("IS_5G", is5GHz(frequency));
         }
         callback.invoke(result);
     }
